The dashboard's recently visited widget always shows at most three entries. That limit is fixed in two places: the loop that builds the rows and the height rules, which assume three rows of about 44.67 dp and a full height of 134 dp. A screen that has room for more rows, or wants a more compact dashboard, cannot change it. The widget should let a caller choose how many recent objects to list and then size itself to match. Three should stay the default, so the dashboard looks exactly as it does today.

Today `updateRecentVisitedWidget` reads every entry from `RecentVisitedDao` and turns each into a map. It stops as soon as the list holds three maps (`recentVisitedList.size() >= 3`). It then sizes the list view from the row count. If there are fewer than three rows, `fHght` becomes the rounded row count times 44.67. If `fHght` is below the rounded height of the current rows, it is raised. The field starts at 134, which is `Math.round(3*44.67)`. So the number three is built into the loop guard, the shrink comparison and the initial value of `fHght`. Nothing can change it without editing all of them together.

I want one limit, with three as the default, and I want the rest of the method to follow from it. I will add a `DEFAULT_MAX_VISIBLE_ITEMS` constant set to 3 and a `ROW_HEIGHT_DP` constant set to 44.67. I will also add a `maxVisibleItems` field that starts at the default. `fHght` will be initialised as `Math.round(DEFAULT_MAX_VISIBLE_ITEMS * ROW_HEIGHT_DP)`, which is still 134. The loop will break at `maxVisibleItems`, and the shrink rule will compare against `maxVisibleItems` instead of 3. I am keeping `ROW_HEIGHT_DP` a double. That way the products are computed exactly as before and `Math.round` gives the same results: 45 for one row, 89 for two, 134 for three.

Callers need a public way to set the limit. I will add `setMaxVisibleItems(int)` and a matching getter. The setter clamps values below one up to one, because a widget that lists nothing would contradict its own title. A limit of zero would also turn the "fewer than the limit" rule into a rule that never fires. After storing the limit, the setter refreshes the widget at once, so the rows shown match the new limit without a separate call.

The awkward part is `fHght`, which carries over between refreshes. With a full list, the second height rule only ever raises the height. Suppose a caller lowers the limit from 3 to 2 after a full refresh. `fHght` is still 134, and 2 rows is no longer "fewer than the limit". The raise rule leaves 134 alone, because 134 is not below 89, so the list would keep room for a third row that never appears. To avoid that, the setter resets `fHght` to the full height for the new limit before refreshing. The existing rules then work as they do now: fewer rows shrink it, and a full list keeps it at the full height.

I considered an alternative: always set the height to rows times the row height and drop the raise rule. With the default limit that gives the same numbers, since `fHght` can only ever be 0, 19, 45, 89 or 134 and a full list always ends at 134. But it would rewrite logic the comments describe carefully, and it would also touch the empty-list path, where the message stays at height 0 if it is already visible. Resetting in the setter keeps every current path intact and confines the new behaviour to the moment the limit changes.

Here is the empty case with a new limit. The setter sets `fHght` to full, and the refresh finds 0 rows, so `fHght` becomes 0. If the message is hidden, it is shown and the height becomes 19. If it is already visible, the height stays 0, exactly as the existing comment says. So the message logic needs no change.

Two worked examples. With the default and five entries in the DAO, the loop stops at three maps. Three is not below three, and `fHght` is raised to 134 or stays there. That is the same as today. Now suppose a caller sets the limit to 5 and the DAO holds four entries. The setter sets `fHght` to `Math.round(5*44.67)` = `Math.round(223.35)` = 223. The refresh keeps four maps, and 4 < 5 sets the height to `Math.round(178.68)` = 179 dp. If the DAO later holds six entries, the loop stops at five, and the raise rule brings 179 back up to 223.

The field initialisers run after the `TemplateWidget` super constructor and before the rest of the constructor body. So `maxVisibleItems` and `fHght` already hold their defaults when the constructor calls `updateRecentVisitedWidget`. `getNumberOfVisitedObjects` still returns the number of rows shown, which can now go up to the limit instead of 3. Its field comment, the class header, the loop comment and the height comments all name three explicitly, so I will reword each of them in terms of the limit. The concrete numbers stay as the default-case examples.

`DashboardActivity` builds the widget with `new RecentVisitedWidget(this)`. It calls `updateRecentVisitedWidget()` and then sets the button's visibility from `getNumberOfVisitedObjects() > 0`. All of that still compiles and behaves the same, because the default limit is unchanged. A caller that uses the new setter triggers a refresh, so it should probably reapply that button visibility afterwards the same way the dashboard does after its own update. The setter itself does not touch the button.

A test should check several things. With the default limit and more than three DAO entries, exactly three rows appear and the height is 134 dp. With the limit set to 5, at most five rows appear, and four rows give 179 dp. Lowering the limit from 3 to 2 after a full refresh leaves a height of 89, not 134. A limit of 0 or below is read back as 1. Finally, with an empty DAO the message appears and the height is 19 dp, whatever the limit.

@@ -1,5 +1,6 @@
 /*
- * Lists up to three recently visited objects on the dashboard and opens the matching screen when
+ * Lists recently visited objects on the dashboard, three unless a caller sets another limit, and
+ * opens the matching screen when
  * one is tapped. The constructor calls updateRecentVisitedWidget, which reads entries from
  * RecentVisitedDao and turns each into a map of strings for a SimpleAdapter. The same method sizes
  * the list view in dp from the row count and toggles an empty-list message. The height field and
@@ -32,12 +33,27 @@
 
 public class RecentVisitedWidget extends TemplateWidget {
     /**
-     * List height in dp; 134 fits three rows at about 44.67 dp each. It carries over between
-     * refreshes and changes only through the rules in updateRecentVisitedWidget.
-     */
-    float fHght = 134;
-    /**
-     * Rows shown after the last refresh, from 0 to 3; getNumberOfVisitedObjects returns it.
+     * Number of rows the widget lists unless a caller sets another limit.
+     */
+    static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+    /**
+     * Height of one list row in dp.
+     */
+    static final double ROW_HEIGHT_DP = 44.67;
+    /**
+     * Most rows the widget lists, at least one; the rest stay reachable through
+     * RecentVisitedActivity.
+     */
+    int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    /**
+     * List height in dp; it starts at the full height for the row limit, 134 for three rows of
+     * about 44.67 dp each. It carries over between refreshes and changes only through the rules
+     * in updateRecentVisitedWidget and when the row limit is set.
+     */
+    float fHght = Math.round(DEFAULT_MAX_VISIBLE_ITEMS * ROW_HEIGHT_DP);
+    /**
+     * Rows shown after the last refresh, from 0 to maxVisibleItems; getNumberOfVisitedObjects
+     * returns it.
      */
     int numberOfRecentVisited = 0;
 
@@ -59,6 +75,21 @@
         return numberOfRecentVisited;
     }
 
+    /**
+     * Sets how many recently visited objects the widget lists, at least one, and refreshes it
+     * right away. The height is reset to the full height for the new limit first, so lowering
+     * the limit does not leave room for rows that are no longer shown.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+        fHght = Math.round(this.maxVisibleItems * ROW_HEIGHT_DP);
+        updateRecentVisitedWidget();
+    }
+
+    public int getMaxVisibleItems(){
+        return maxVisibleItems;
+    }
+
     public void updateRecentVisitedWidget(){
         ListView listview = widgetContentView.findViewById(R.id.listView1);
         LinearLayout progressBlock = widgetContentView.findViewById(R.id.progressBlock);
@@ -67,8 +98,8 @@
         List<RecentVisited> recentVisiteds = new RecentVisitedDao(mContext).getList();
         LinkedList recentVisitedList = new LinkedList();
 
-        // Only the first three entries returned by the DAO are kept, because the loop stops once
-        // the third map is added.
+        // Only the first maxVisibleItems entries returned by the DAO are kept, because the loop
+        // stops once that many maps are added.
         for (RecentVisited recent : recentVisiteds){
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("ObjectId", recent.getObjectId());
@@ -82,7 +113,7 @@
 
             // .......Adding all data to the List
             recentVisitedList.add(map);
-            if (recentVisitedList.size() >= 3){
+            if (recentVisitedList.size() >= maxVisibleItems){
                 break;
             }
         }
@@ -98,14 +129,14 @@
         listview.setAdapter(adapter);
         progressBlock.setVisibility(View.GONE);
 
-        // Fewer than three rows set the height to rows times 44.67, rounded: 0 rows give 0, 1 row
-        // gives 45 and 2 rows give 89.
-        if(recentVisitedList.size()<3){ fHght = Math.round(recentVisitedList.size()*44.67);}
-
-        // With three rows the height is only raised, to 134, so a refresh after a shorter list
-        // (say 45 for one row) grows back to full size.
-        if (fHght < Math.round(recentVisitedList.size()*44.67)){
-            fHght = Math.round(recentVisitedList.size()*44.67);
+        // Fewer rows than maxVisibleItems set the height to rows times ROW_HEIGHT_DP, rounded:
+        // 0 rows give 0, 1 row gives 45 and 2 rows give 89.
+        if(recentVisitedList.size()<maxVisibleItems){ fHght = Math.round(recentVisitedList.size()*ROW_HEIGHT_DP);}
+
+        // With a full list the height is only raised, to the full height (134 for three rows),
+        // so a refresh after a shorter list (say 45 for one row) grows back to full size.
+        if (fHght < Math.round(recentVisitedList.size()*ROW_HEIGHT_DP)){
+            fHght = Math.round(recentVisitedList.size()*ROW_HEIGHT_DP);
         }
 
         numberOfRecentVisited = recentVisitedList.size();
